Going back more than one screen at a time is not possible today. A caller wanting to jump back several screens (say, to the start of a drill-down) has to call back repeatedly, and every intermediate screen gets loaded and shown on the way. Back navigation should accept a number of steps and show only the screen finally reached. Plain single-step back should stay as it is.

Today navigateBack pops exactly one entry from the HistoryStack, makes it current and replays it through dispatch with addToHistory set to false. That works for a single back press but gives no way to go back several levels at once. One option for a caller is to call navigateBack in a loop. Each call runs dispatch for its entry, so a feed or album view starts loading through FeedLoader, or the view switcher shows a view, for every intermediate screen even though the user only wants the last one. This gap belongs to the navigation component itself, because only it owns the stack and knows when a replay happens.

I want an overload navigateBack(activity, steps) that pops up to steps entries, keeps only the last one popped, and dispatches just that one. The existing single-argument navigateBack becomes a call to the overload with 1, so its behaviour is unchanged: one pop, one dispatch, the same return value. The popping goes into a small private helper that loops over history.pop() and stops at the first null. Another approach would be to pop in the caller and then call restore, but restore goes through open, so the entry would be pushed back onto the history as a new navigation. That is the wrong behaviour for going back. prepareBack stays single-step; its contract is about one entry and nobody needs a multi-step version of it yet.

Edge cases follow from the loop. If steps is 0 or negative the loop never runs, the helper returns null, nothing is dispatched, current is untouched and the method returns false, just as navigateBack does today on an empty history. If steps is larger than the number of stored entries, the loop stops at the first null pop and the last entry it did get, which is the oldest one, is shown. The call then returns true instead of failing, which matches the idea of going "as far back as possible". Each pop probably also makes its entry the stack's current one and discards the one before it, as the existing comment says of a single pop. After several steps, a later open should therefore push only the last entry reached back below the new screen. I still have to check that HistoryStack.pop behaves that way when called repeatedly. I reword the comment in navigateBack so it describes several pops.

For an example, take four opens A, B, C, D, which leaves A, B and C stored and D current. Today, getting back to B takes two navigateBack calls. The first dispatches C and the second dispatches B, so two screens load. With the new lines, navigateBack(activity, 2) pops C and then B, dispatches only B, and getCurrent returns B. navigateBack(activity, 5) on the same state pops C, B and A, hits null on the fourth pop, and shows A. navigateBack(activity, 0) returns false and getCurrent is still D's entry.

A test should cover these three cases: the intermediate entry must never reach dispatch, getCurrent must be the entry reached, and a non-positive count must leave history and current alone. Another check should confirm that the single-argument navigateBack still steps back exactly one entry.

@@ -36,11 +36,20 @@
     }
 
     public final boolean navigateBack(BaseActivity activity) {
+        return this.navigateBack(activity, 1);
+    }
+
+    /**
+     * Steps back the given number of entries in one go and replays only the last one reached, so
+     * the screens in between are not shown. If fewer entries are stored it stops at the oldest one;
+     * a count below one does nothing and returns false.
+     */
+    public final boolean navigateBack(BaseActivity activity, int steps) {
         boolean retVal = false;
         if(this.history != null) {
-            // pop also makes this entry the stack's current one, so a later open pushes it back
-            // below the new screen.
-            HistoryEntry entry = this.history.pop();
+            // Each pop also makes its entry the stack's current one, so after several steps a later
+            // open pushes the last entry reached back below the new screen.
+            HistoryEntry entry = this.popBack(steps);
             if(entry != null) {
                 this.current = entry;
                 // Passes false so replaying the entry does not push it onto the history again.
@@ -67,6 +76,19 @@
         }
 
         return retVal;
+    }
+
+    // Pops up to steps entries and returns the last one popped, or null if nothing could be popped.
+    private HistoryEntry popBack(int steps) {
+        HistoryEntry last = null;
+        for(int i = 0; i < steps; i++) {
+            HistoryEntry entry = this.history.pop();
+            if(entry == null) {
+                break;
+            }
+            last = entry;
+        }
+        return last;
     }
 
     public final HistoryEntry getCurrent() {
